Text inside a CDATA section of a title-template element is lost when the element is read. Any text the section holds disappears, and the element is written back without it. CDATA is ordinary character data in XML, so its text should join the rest of the content in document order.

When readElement walks the children of the element, it appends a node's value to textContent only if the node type is Text, Whitespace or SignificantWhitespace. An XmlReader reports a CDATA section as its own node type, CDATA, so it matches none of these. It is not an Element either, so the skip branch does not touch it. It simply falls through and is ignored. The header comment states the same narrow rule, so the gap is in the documented behaviour as well as the code.

Take a title template whose only content is a CDATA section holding "Index & Terms". Today textContent stays null. writeElement then writes just the start tag, the style-name attribute and the end tag, and the title is gone. With mixed content such as "A", then a CDATA section "B", then "C", the present loop yields "AC". After the fix these give "Index & Terms" and "ABC".

The fix is to accept XmlNodeType.CDATA in the same condition that already collects text. It goes through StringHelper.concat like the other types, so ordering around skipped child elements is unchanged. I don't want a separate branch or a marker that remembers the text came from CDATA. writeElement uses writeString, which probably escapes the text, so "Index & Terms" is written back as escaped character data. That is equivalent XML, and callers that pass the value through getTextContent see plain text either way. I'll split the longer condition over several lines for readability. I'll also update the header comment and the nearby comment on document order so they name CDATA.

Entity-reference nodes are a similar case, but they depend on how the reader resolves entities, so I leave them alone. Element skipping, the elemOpen handling and the end-element check stay exactly as they are. A test should read an element whose content is only a CDATA section and check textContent. It should also read text, then CDATA, then a skipped child element, then more text, and check that everything except the skipped child comes out concatenated in order. A round trip through writeElement should keep the text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text element that carries a text:style-name attribute and literal text.
  * readAttributes keeps the style name, ignoring namespace declarations, and returns the reader to
- * the element node; readElement then appends every text, whitespace and significant-whitespace
- * node to textContent while skipping each child element. writeElement writes the tag back, adding
+ * the element node; readElement then appends every text, CDATA, whitespace and
+ * significant-whitespace node to textContent while skipping each child element. writeElement
+ * writes the tag back, adding
  * the attribute only when styleName is not null and the text only when textContent is not null.
  * The nested abstract classes let callbacks on this element be started through AsyncInvoker and
  * finished with await.
@@ -116,9 +117,12 @@
                     continue;
                 }
             }
-            // Text on both sides of a skipped child element is appended in document order into one
-            // string.
-            if (pypr.getNodeType() == XmlNodeType.Text || pypr.getNodeType() == XmlNodeType.Whitespace || pypr.getNodeType() == XmlNodeType.SignificantWhitespace)
+            // Text on both sides of a skipped child element, including the content of CDATA
+            // sections, is appended in document order into one string.
+            if (pypr.getNodeType() == XmlNodeType.Text
+                || pypr.getNodeType() == XmlNodeType.CDATA
+                || pypr.getNodeType() == XmlNodeType.Whitespace
+                || pypr.getNodeType() == XmlNodeType.SignificantWhitespace)
                 textContent = StringHelper.concat(textContent, pypr.getValue());
         } //end while
     }
